The school image row does nothing sensible when its input or its tap target is bad. A null or blank entry in the list still takes a place in the row and in the list sent to the picture-detail page. A list holding only such entries keeps the row visible with nothing to show. If the detail page's route cannot be found, a tap fails silently.

Entries without a URL should be skipped, the row should hide when none remain, and the user should get a short message when the detail page cannot be opened. Both ways of setting the data should behave alike.

The guard at the top of the one-argument setData asks only whether the list is null or has size zero. It never looks at the entries. A list that contains a null or an empty string passes as good data, the widget turns visible, and each such entry becomes a BannerBean whose URL is null or blank. The row therefore reserves a place for an image that does not exist, and the detail page receives a page it probably cannot fill.

The second gap is the tap itself. The listener builds the /home/PicDetail route and ends in a plain navigation() call with no callback. When ARouter finds no match for that path, nothing in this widget reacts, so the user taps a picture and sees no result at all. The route path is a string that probably belongs to another part of the app, so the compiler gives no help if the two drift apart.

The same listener is written twice. The two-argument setData calls the one-argument version, which already attaches it on every successful call, and then attaches an identical one when isFollow is false. That duplicate matters here. It builds its own BannerBean list from the unfiltered images, so cleaning only the one-argument path would leave the row and the tap position disagreeing for any caller that passes false.

I know the advert detail header calls setData(detail.photos, false), which is exactly that path, while the home adapter uses the one-argument form. Both have to end up with the same handling. The simplest way is to let the one-argument version be the only place that attaches a listener and drop the second attachment. The two-argument version then runs it and stores the flag in mIntercept, as it does now.

For a non-empty list, dropping the duplicate costs nothing, because the listener it replaces does the same job with the same data. For a null list the block never ran. For an empty list after an earlier successful call, it used to put a listener with an empty bean list on the previous adapter, but the widget is already GONE at that point. Leaving that old adapter alone is harmless, and arguably cleaner.

For the entries themselves, I filter once, at the very start, and let everything after that work from the filtered list. Filtering later, say only when building the beans, would be a trap: the adapter would still count the empty entries, and the tapped position would point at the wrong picture. With one list feeding both the adapter and the beans, index n means the same image in each. I treat whitespace-only strings as missing too, but I keep usable URLs exactly as given and do not trim them.

Take a list of "a.jpg", null and "b.jpg". Today the size is 3, the guard lets it through, and tapping the last picture sends three beans with position 2, the middle one carrying a null URL. With the filter, two entries remain in their original order, and the same tap sends two beans with position 1. The detail page opens on "b.jpg" either way, but without the dead entry in between.

Now take a list of an empty string and two spaces. Today its size is 2, so the condition is false and the widget becomes VISIBLE with nothing useful inside. After filtering the list is empty, so the widget goes GONE and returns, the same outcome that an empty list gets now. Null input also comes out of the filter as an empty list, which lets the guard become a single isEmpty check without changing that case.

The filter returns a new list instead of removing entries from the one passed in. The caller owns that list, it may be unmodifiable, and silently shrinking something like detail.photos would be a nasty side effect. One consequence is that the adapter no longer holds the caller's own list object, so changes made to that list after setData do not reach the row. Since the row is rebuilt on every setData call, calling it again is the proper way to refresh anyway.

For the failed tap I use ARouter's own callback and override onLost, showing a short toast there. Wrapping the call in a try block would not do it, because a missing route is reported through the callback and not thrown at the caller. I pass null as the context on purpose: navigation() without arguments ends up with ARouter's own context as well, so the page is launched the same way as before. Passing mContext would quietly alter how the activity starts.

I leave interruptions silent. An interceptor may stop the navigation deliberately, for example to send the user somewhere else first, and an error message on top of that would be wrong. It may also report from a worker thread, where showing a toast is not safe. The onArrival method has to be present because NavCallback declares it abstract, but success needs no reaction here, so its body stays empty.

One thing still has to be checked. ARouter gives a lost route to the per-call callback when there is one, and to a global degrade service only when there is none. If the app registers such a service, taps from this row will no longer reach it. A message directly next to the tapped picture still seems the better answer to me, but it is worth knowing before this lands. The message text sits in the code because the work stays within this class; moving it to a string resource is a reasonable later step.

A test should pin down four things: a mixed list keeps its usable URLs in order and sends a position that matches the shortened list; a list of only null and blank entries hides the widget exactly as null and empty lists do; the caller's list is unchanged afterwards; and both setData forms send the same extras for the same tap. For the missing route, calling onLost should produce the toast, while an interrupted navigation should produce none. The class comment also has to be corrected, since it says that a false flag attaches the listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image URLs in a RecyclerView that is rebuilt on every setData call, and opens a
- * picture-detail route when an item is tapped. setData(List) hides the view for null or empty
- * input. Otherwise it picks a grid or a horizontal layout by image count and hands the URLs to
- * SchoolImgsAdapter, which sizes the items. The two-argument setData runs that version first, then
- * stores the flag in mIntercept. When the flag is false it attaches the click listener again.
+ * picture-detail route when an item is tapped. setData(List) skips entries without a URL and hides
+ * the view when none is left. Otherwise it picks a grid or a horizontal layout by the number of
+ * remaining images and hands their URLs to SchoolImgsAdapter, which sizes the items. A tap whose
+ * route cannot be found shows a short message. The two-argument setData runs that version first,
+ * then stores the flag in mIntercept.
  */
 package com.evmerex.base.widget.schoolimgs;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SchoolImgs extends FrameLayout {
@@ -50,37 +54,25 @@
     }
 
     public void setData(List<String> images, boolean isFollow) {
-        // Runs first so that schoolImgsAdapter below is the adapter built for these images; for
-        // null or empty input it returns early and the field keeps any earlier adapter.
+        // Builds the row and attaches the click listener, whatever the flag says.
         setData(images);
         this.mIntercept = isFollow;
-
-        // 如果默认需要子view的点击事件
-        if (!isFollow && images != null && schoolImgsAdapter != null) {
-            List<BannerBean> lists = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setUrl(images.get(i));
-                lists.add(bannerBean);
-            }
-
-            schoolImgsAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                    .build("/home/PicDetail")
-                    .withParcelableArrayList("images", (ArrayList<? extends Parcelable>) lists)
-                    .withInt("position", position).navigation());
-        }
     }
 
     public void setData(List<String> images) {
-        // Null or empty input collapses the widget with GONE and leaves earlier child views in
+        // Everything below works on this filtered copy; the caller's list is not touched.
+        images = usableUrls(images);
+
+        // With no usable URL the widget collapses with GONE and leaves earlier child views in
         // place.
-        if (null == images || images.size() == 0) {
+        if (images.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // This BannerBean copy feeds only the click route; the adapter gets the raw URL strings.
+        // This BannerBean copy feeds only the click route; the adapter gets the URL strings. Both
+        // hold the same entries, so a tapped position means the same image in each.
         List<BannerBean> lists = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             BannerBean bannerBean = new BannerBean();
@@ -105,12 +97,45 @@
         recyclerView.setAdapter(schoolImgsAdapter);
         addView(recyclerView);
 
-        // Sends the whole list under "images" and the tapped index under "position" to
-        // /home/PicDetail.
-        schoolImgsAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
+        schoolImgsAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(lists, position));
+    }
+
+    /**
+     * Copies the entries that hold a URL, in order. Null input gives an empty list.
+     */
+    private List<String> usableUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (null == images) {
+            return urls;
+        }
+        for (String url : images) {
+            if (null != url && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the whole list under "images" and the tapped index under "position" to
+     * /home/PicDetail, and tells the user when that route cannot be found.
+     */
+    private void openDetail(List<BannerBean> lists, int position) {
+        // The null context leaves ARouter on its own context, as navigation() does.
+        ARouter.getInstance()
                 .build("/home/PicDetail")
                 .withParcelableArrayList("images", (ArrayList<? extends Parcelable>) lists)
-                .withInt("position", position).navigation());
+                .withInt("position", position)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(mContext, "无法打开图片详情", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     // 事件分发
